Shop list rows whose params match no header color get no background of their own. They show either the layout's plain background or, worse, the color of whatever row the view last showed, so colors jump around while scrolling. Hosts of this adapter want to pick one fallback color for such rows. Adapters that pick none should look exactly as they do today.

Today onBindViewHolder calls getBackgroundResource. That method splits the params string, builds a color name from the s and tpi values, and asks the resources for it. It returns 0 when neither the tpi name nor the s name exists. The bind code then applies a color only when backgroundResource is not 0. When it is 0, holder.name is left alone. RecyclerView reuses holders, so a row whose params name no known color keeps the background it had for a previous item. The existing comment above the check admits this. The adapter gives a host no way to say what such rows should look like.

I want an optional fallback color resource held by the adapter and set through a public setter. When the lookup returns 0 and a fallback is set, the bind code uses the fallback. When no fallback is set, the field stays 0 and the existing `!= 0` check skips coloring exactly as now. Callers that only call setShopListList and setOnShopListAdapterListener, like the popup fragment, see no change.

I considered always clearing the background when nothing matches. That would change today's look for every host, and the adapter has no neutral color it can assume. I also considered putting the fallback inside getBackgroundResource. That would make its documented "0 means neither name exists" contract false, and it would mix a display choice into name resolution. Keeping the fallback in onBindViewHolder leaves the lookup untouched. The resolved id still goes through the same U.getColor(context, ...) call.

The setter takes a color resource id, which matches what getBackgroundResource returns, so both paths go through the same conversion. It calls notifyDataSetChanged so that rows already on screen pick up the new fallback, which matches how setShopListList refreshes. Two comments need updating. The one above the bind check must now say that the old background survives only when no default is set. The class header line that says the color is applied "only when one is found" also needs updating. The javadoc of getBackgroundResource stays true as written.

Example: params "s-9" with no shop_color_header_s_9 and no tpi pair. Today tpi is "", the lookup on the s name gives 0, and the row keeps its old background. With a fallback set, backgroundResource becomes the fallback id and the row is painted with U.getColor of it. With params "s-2_tpi-5" and a matching tpi color, the result is non-zero either way, so the fallback is never consulted. A test should pin three cases: an unmatched row with no fallback keeps its prior background, an unmatched row with a fallback gets it, and a matched row ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists shop categories as named rows in the Pacifico font. Each row is tinted with a header color
  * chosen from the item's params string. getBackgroundResource parses that string and resolves a
- * color resource by name, and onBindViewHolder applies the color only when one is found. Taps go
+ * color resource by name, and onBindViewHolder applies that color, or an optional default color
+ * when none is found. Taps go
  * to an OnShopListAdapterListener that is either set through setOnShopListAdapterListener or taken
  * from the parent Context in onCreateViewHolder. When the Context implements the interface, it
  * replaces any listener set earlier.
@@ -28,8 +29,21 @@
 
     private List<ShopListItem> shopListItems;
 
+    // Color resource used when params match no header color; 0 means none.
+    private int defaultBackgroundResource = 0;
+
     public void setShopListList(List<ShopListItem> shopListItems) {
         this.shopListItems = shopListItems;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource applied to a row whose params match no shop_color_header_* color.
+     * This also keeps a recycled row from showing the color of the item it held before. 0, the
+     * default, applies nothing, so such rows keep whatever background they had.
+     */
+    public void setDefaultBackgroundResource(int defaultBackgroundResource) {
+        this.defaultBackgroundResource = defaultBackgroundResource;
         this.notifyDataSetChanged();
     }
 
@@ -60,9 +74,12 @@
         });
 
         int backgroundResource = getBackgroundResource(shopListItem);
+        if (backgroundResource == 0) {
+            backgroundResource = defaultBackgroundResource;
+        }
 
-        // When no color resource matches, the name keeps whatever background it had, including one
-        // left by a recycled row.
+        // When no color resource matches and no default is set, the name keeps whatever background
+        // it had, including one left by a recycled row.
         if (backgroundResource != 0) {
             holder.name.setBackgroundColor(U.getColor(context, backgroundResource));
         }
